The last year offered by the date picker for the expected due date question is fixed when the medical chart questions are first loaded, and it never moves afterwards. If the app process stays alive past New Year, or the device clock is corrected after start, the limit is a year or more off, and a patient whose due date falls next year cannot enter it. The limit should always be the year after the current one at the moment it is asked for. Questions without a year limit must keep reporting none, and existing callers must work unchanged.

QUESTION_11 asks whether the patient is pregnant and takes the 出産予定日, the expected due date. Its constructor argument for the last selectable year is the current year plus one, read from Calendar.getInstance() in the argument list itself. The rule is right, since a due date often falls in the following year. What is wrong is the moment at which the rule is applied.

An enum constant is built once, when its class is initialised, and lives until the process ends. The expression therefore runs a single time, its result goes into the final field maxYear, and getMaxYear simply hands that field back. Whatever year the clock shows at initialisation is frozen for every later caller, however long the process runs and however the clock moves.

Take a process that loads the class on 28 December 2024. The present lines store 2025. If that process is still alive on 12 May 2025, getMaxYear still answers 2025, so a due date of 20 January 2026 is out of reach even though it is perfectly plausible for that day. With the year worked out on request, the same call on 12 May 2025 answers 2026. If the class is loaded and asked on that same May day, both the present and the new behaviour give 2026, so the ordinary case does not move.

I should be honest about how often this bites. A due date is at most about nine months away, so a limit that is one year stale hurts only from roughly spring onwards, and a mobile process rarely survives that long. A wrong clock is the other route: if the device starts with its date years in the past and is corrected a minute later, the limit stays years behind until a restart. Both are uncommon, but the patient is left with no way to give a correct answer, and the cure is small.

The root cause is that a value depending on today is stored in something that does not depend on today. So I want the constant to hold only what is truly constant, namely how many years past the current one the picker may go. That is 1 for QUESTION_11 and null where there is no limit. I name the field maxYearOffset so that nobody mistakes it for a year, and getMaxYear becomes the place where the offset meets the clock.

One alternative is to let QUESTION_11 override getMaxYear in a constant-specific body. That means dropping final from the getter and giving one constant its own class, which changes what getClass returns for it. It also hides a piece of question data in code while every other attribute sits in the argument list. Keeping a number in the same slot preserves the table-like shape of the enum, and the other constants need no change because their null still means the same thing.

Another option is to leave the enum alone and have the caller add the year. MedicalChartQuestionViewModel copies getMaxYear into its own maxYear field, so it would have to learn a rule that belongs to the question. Keeping the public getter with the same name and the same Integer return type means that line compiles as it stands and receives the same kind of value as today.

That copy does set a limit on what this achieves. A view model created before midnight on 31 December keeps the year it was given, because it holds its own value. The next one created gets the fresh year. I consider that acceptable: a question screen open across that midnight is a very narrow case, and a limit one year short on 1 January still covers any realistic due date.

The null case needs care. QUESTION_12, for example, passes null for this argument, and getMaxYear returns null for it today. Adding a null Integer to an int would throw a NullPointerException on unboxing, so the calculation has to check for a missing offset first and return null before it touches the calendar. The result for such questions is then exactly what it is now.

I keep Calendar.getInstance() with its default time zone and locale, because that is how the year is determined now and the fault lies in when it is read. Each request gets its own Calendar object, so nothing mutable is shared between threads, and the cost of one such object per question shown is negligible.

A rule about time is awkward to test if it can only read the real clock. I therefore put the calculation in a package-private method, maxYearOn, that takes the day to treat as today, and let getMaxYear call it with a new Date. A test should pin that QUESTION_11 gives 2025 for 31 December 2024 and 2026 for 1 January 2025, asked of the same constant in the same run, since that pair is precisely what a frozen value cannot satisfy. It should also check that QUESTION_12 gives null for any day. The dates should be built in the default time zone so the boundary falls where the calculation sees it.

The comments need to follow. The header explains maxYear as a plain attribute, and it should now say that an offset is stored and why the year is derived on demand, otherwise someone may well tidy it back into a stored year. The field comment needs the same correction, and a short remark beside the bare 1 in QUESTION_11 is worthwhile, because a lone digit in that argument list says nothing about due dates reaching into the next year.

@@ -2,13 +2,16 @@
  * The questions of a patient's medical chart, in display order. code is the question id sent in
  * answers; type decides the input (see MedicalChartTypeEnum); checkList holds the choices of the
  * check and radio kinds; hint is the placeholder of the free text, or the date picker title of a
- * date question; maxYear is the last year the date picker offers. Questions with a jahisNumber are
- * also written to the JAHIS notebook as record 2 (患者特記: 1 アレルギー歴, 2 副作用歴, 3 既往歴).
- * showQuestion lists the sexes the question is shown to.
+ * date question; maxYear is the last year the date picker offers. It is kept as maxYearOffset, the
+ * number of years after the current one, and worked out each time it is asked for, because these
+ * constants live as long as the process and the year can change in the meantime. Questions with a
+ * jahisNumber are also written to the JAHIS notebook as record 2 (患者特記: 1 アレルギー歴,
+ * 2 副作用歴, 3 既往歴). showQuestion lists the sexes the question is shown to.
  */
 package com.oblevel.okusuri.enums;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -52,7 +55,8 @@
             null, 0, null, null, null,
             CollectionsKt.listOf(SexTypeEnum.WOMAN)),
     QUESTION_11(11, "妊娠", "妊娠していますか", MedicalChartTypeEnum.BOOL_DATE,
-            "出産予定日", 0, Calendar.getInstance().get(Calendar.YEAR) + 1, null, null,
+            // 出産予定日は翌年になることがあるため、翌年まで選べるようにする
+            "出産予定日", 0, 1, null, null,
             CollectionsKt.listOf(SexTypeEnum.WOMAN)),
     QUESTION_12(12, "かかりつけ薬剤師", "かかりつけ薬剤師はいますか", MedicalChartTypeEnum.PHARMACIST,
             null, 0, null, null, null,
@@ -78,8 +82,12 @@
     /** 入力欄の最大文字数 */
     private final int maxLength;
 
-    /** 日付選択の最大年 */
-    private final Integer maxYear;
+    /**
+     * 日付選択の最大年を今年から何年後にするか（最大年のない設問では null）
+     *
+     * 定数はプロセスの終了まで残るため、年そのものは持たず getMaxYear で求める
+     */
+    private final Integer maxYearOffset;
 
     /** 選択肢 */
     private final List<String> checkList;
@@ -91,7 +99,7 @@
     private final List<SexTypeEnum> showQuestion;
 
     MedicalChartQuestionTypeEnum(int code, String label, String text, MedicalChartTypeEnum type, String hint,
-                                 int maxLength, Integer maxYear, List<String> checkList, String jahisNumber,
+                                 int maxLength, Integer maxYearOffset, List<String> checkList, String jahisNumber,
                                  List<SexTypeEnum> showQuestion) {
         this.code = code;
         this.label = label;
@@ -99,7 +107,7 @@
         this.type = type;
         this.hint = hint;
         this.maxLength = maxLength;
-        this.maxYear = maxYear;
+        this.maxYearOffset = maxYearOffset;
         this.checkList = checkList;
         this.jahisNumber = jahisNumber;
         this.showQuestion = showQuestion;
@@ -133,8 +141,30 @@
         return maxLength;
     }
 
+    /**
+     * 日付選択の最大年を返す
+     *
+     * 年をまたいで動き続けても古い年にならないよう、呼び出しのたびに現在の日付から求める
+     *
+     * @return 日付選択の最大年。最大年のない設問では null
+     */
     public final Integer getMaxYear() {
-        return maxYear;
+        return maxYearOn(new Date());
+    }
+
+    /**
+     * 指定した日を今日とみなして、日付選択の最大年を求める
+     *
+     * @param today 今日とみなす日
+     * @return 日付選択の最大年。最大年のない設問では null
+     */
+    final Integer maxYearOn(Date today) {
+        if (maxYearOffset == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        return calendar.get(Calendar.YEAR) + maxYearOffset;
     }
 
     public final List<String> getCheckList() {
